Option groups can only protect their very last option: the delete button stays until a single row is left. A screen whose group needs two or more choices should be able to say so and have deletion withheld at that number. Screens that specify nothing must behave as now.

When a row is bound, the delete button is hidden only if mList.size() == 1, and it is shown in every other case. The one is written straight into the comparison, so the rule "a group keeps at least one option" is the only rule a screen can have. A group that makes sense only with a real choice between two options still offers deletion on both rows when two are left, and the screen has to refuse the tap after offering it.

I want the minimum to be a value held by the adapter, starting at 1, with a setter for screens that need another number. The alternative is to check the count in the listener's setDelLisnter, but then the button stays on show and does nothing useful when tapped. The adapter already decides whether the button appears, so the number belongs next to that decision. I prefer a setter to a second constructor argument because AddManagementGroupActivity creates the adapter with just the listener, and that call should keep compiling and behaving as it does.

The comparison has to become "at or below the minimum" instead of equality, since a group may be loaded with fewer options than the minimum. With a minimum of 3 and two options, equality would bring the button back exactly where it must be hidden. With the default of 1, a bound row means the list has at least one entry, so one option hides the button and two show it, same as now. With the minimum set to 2, two options give GONE where the present check gives VISIBLE, and three options still give VISIBLE. A minimum of 0 never hides the button, which is a reasonable meaning for it.

The setter also has to refresh the list, because rows already bound would otherwise keep the old visibility. The comments that speak of exactly one option become false and need rewording. This governs only the button: code that removes entries from the list directly is not stopped. A test should pin down the default at one and two options, a minimum of 2 at two and three options, and a list shorter than its minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's options as rows of name and price, with a delete button and a clickable row.
  * Both clicks are handed to the AddManagementGroupLisnter along with the row position, and the
- * adapter does not change its own list in response. The delete button is hidden when only one
- * option remains. Positive prices are rewritten in the bean itself to carry a leading plus sign
- * before they are shown.
+ * adapter does not change its own list in response. The delete button is hidden while the list
+ * holds no more than the minimum number of options, one by default. Positive prices are rewritten
+ * in the bean itself to carry a leading plus sign before they are shown.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
@@ -29,9 +29,18 @@
     private Context mContext;
     private List<ModifyManagementGroupEntity.OptionItemBean> mList;
     private AddManagementGroupLisnter mAddManagementGroupLisnter;
+    private int mMinOptionCount = 1;
 
     public AddManagementGroupAdapter(AddManagementGroupLisnter addManagementGroupLisnter) {
         mAddManagementGroupLisnter = addManagementGroupLisnter;
+    }
+
+    /**
+     * Sets how many options the group must keep; 0 lets every option be deleted.
+     */
+    public void setMinOptionCount(int minOptionCount) {
+        mMinOptionCount = minOptionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +52,9 @@
 
     @Override
     public void onBindViewHolder(AddManagementGroupHolder holder, final int position) {
-        // With exactly one option the delete button is hidden, so the last option cannot be
-        // removed from this row.
-        if (mList.size() == 1) {
+        // At or below the minimum the delete button is hidden, so the options the group must
+        // keep cannot be removed from this row.
+        if (mList.size() <= mMinOptionCount) {
             holder.btnDelClassify.setVisibility(View.GONE);
         } else {
             holder.btnDelClassify.setVisibility(View.VISIBLE);
